Images decoded for a given maxWidth often come back wider than that width. The sample size is plain integer division, which the platform decoder rounds down to a power of two, and nothing scales the result afterwards. An image 599 pixels wide with maxWidth 300 arrives at full size, and one 1000 wide arrives at 500. A decode that runs out of memory simply fails the request. The loader should deliver bitmaps no wider than maxWidth, keeping the aspect ratio. Under memory pressure it should still produce a smaller bitmap where it can, rather than failing outright.

Today parse computes the sample size as options.outWidth / maxWidth, raises anything below 1 to 1, and hands that number straight to BitmapFactory.decodeFile. The decoder treats inSampleSize as a power of two and rounds other values down. The integer division already rounds down as well. So the sample size is too small, and nothing checks the width of the decoded bitmap against maxWidth afterwards. The header comment promises a decode "scaled by a sample size taken from maxWidth", but callers that pass a width, as ImageLoader does, get a bitmap that can be almost twice as wide as they asked for.

Two examples make this concrete. For a 1000 by 800 file and maxWidth 300, the division gives 3. The decoder rounds that to 2, and the delivered bitmap is 500 by 400. For a 599 by 400 file and maxWidth 300, the division gives 1, and the full 599 by 400 bitmap is delivered. In both cases memory is spent on pixels the caller never wanted, and the view layer has to shrink the image again.

I want to keep a single rule. The sample size becomes the largest power of two that keeps the sampled width at or above maxWidth. Whatever is still wider than maxWidth is then scaled down with Bitmap.createScaledBitmap to exactly maxWidth, and the height follows the source aspect ratio. Rounding the sample size up instead would cost less memory, but it would often give a bitmap narrower than requested, and scaling up to compensate would lose detail. Sampling down to just above the target and then doing one filtered downscale gives the requested width at good quality.

With the new rule, the 1000 wide file gets sample 2, because 1000 / 4 is 250, which is below 300. It decodes at 500 by 400 and is scaled to 300 by 240. The 599 wide file keeps sample 1, because 599 / 2 is 299. It decodes at full size and is scaled to 300 by 200, since 400 times 300 over 599 rounds to 200. When maxWidth is 0 or less, or the image is already at most maxWidth wide, the sample size stays 1 and no scaling happens, which matches what these cases give now.

The helper that computes the sample size takes outWidth and returns 1 early when maxWidth is 0 or less or outWidth is no larger than maxWidth. Otherwise it doubles the sample size while outWidth divided by twice the current size is still at least maxWidth. This also covers a failed bounds pass. In that case outWidth is probably negative, so the helper returns 1 and the second decode then returns null, just as the division that gets raised to 1 does today.

Memory is the other half of the problem. The catch block only handles Exception, so an OutOfMemoryError from decodeFile passes it by. The return inside finally then throws that error away and turns the request into a RequestFailure. I want the decode to retry a few times with a doubled inSampleSize when it runs out of memory, and to give up after a fixed number of attempts, held in a new MAX_DECODE_ATTEMPTS of 3. A large image can then still arrive at a quarter or an eighth of its width instead of not arriving at all. If every attempt fails, the helper returns null, and the existing finally logic reports the failure as before.

The class already declares a static lock object that nothing uses. It was probably meant for exactly this: to serialize decodes so that several large images are not held half-decoded at once. I take the lock only around the decodeFile call itself, so an OutOfMemoryError releases it before the retry. The bounds pass and the scaling stay outside the lock.

The scaling helper returns its argument unchanged when the bitmap is null, when maxWidth is 0 or less, or when the width already fits. It computes the height with Math.round and raises it to at least 1, so a very wide, thin image cannot produce a zero height. It recycles the sampled source once the scaled copy exists. If createScaledBitmap itself runs out of memory, it keeps the sampled bitmap rather than failing. A slightly wide image is better than none, and that is the one case where a bitmap may still exceed maxWidth.

Apart from the bitmap size, nothing the caller sees changes. The constructor signature, the listeners, skipGif, skipDecode, the extension and name on ImageInfo all stay as they are, and the gif and skip branches still return without decoding. The bounds pass no longer assigns its null result to bitmap, because nothing reads it before the real decode.

Several comments have to follow the code. The header comment describes the sample size and now also has to mention the scaling and the retries. The comment on the bounds pass says bitmap is set again by the second decode, which becomes inaccurate wording. The comment on the division examples goes away with the division. The finally comment lists what becomes a RequestFailure, and it should name a decode that still runs out of memory after every retry.

A test should pin down the sizes. A 1000 wide source with maxWidth 300 yields a 300 wide bitmap whose height keeps the ratio. A 599 wide source yields 300 as well. A 200 wide source with maxWidth 300 stays at 200. A maxWidth of 0 leaves any image at full size. The sample size helper can be checked directly: 1000 and 300 give 2, 1200 and 300 give 4, 599 and 300 give 1, and a negative outWidth gives 1.

The out-of-memory path is harder to force on a device. Still, a test that fills the heap before decoding a large file should see either a smaller bitmap or a RequestFailure, and never an uncaught error escaping parse.

@@ -1,7 +1,9 @@
 /*
  * Decodes a local image file into an ImageInfo for the request pipeline, with the file path passed
  * to parse as the result to deliver. parse reads the format from the file, then decodes in two
- * passes: one for bounds and one scaled by a sample size taken from maxWidth. A file is returned
+ * passes: one for bounds and one sampled by the largest power of two that keeps the width at or
+ * above maxWidth, retried with a doubled sample size when memory runs out. A bitmap still wider
+ * than maxWidth is then scaled down to maxWidth, keeping its aspect ratio. A file is returned
  * without a bitmap when skipDecode is set, or when skipGif is set and the format is gif.
  * deliverResponse hands a successful ImageInfo to the success listener given to the constructor.
  */
@@ -22,6 +24,8 @@
     private final Bitmap.Config config;
     private static final Object lock = new Object();
     private final int maxWidth;
+    // decodes that run out of memory are retried with a doubled sample size up to this many times
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public BitmapRequest(String url, Response.SuccessListener listener_1, int nMaxWidth, Bitmap.Config nConfig, Response.ErrorListener listener, Request.Listener listenerRequest,
             boolean bln, boolean skipDecode) {
@@ -49,6 +53,22 @@
     }
 
     /**
+     * 计算采样率: 保持采样后宽度不小于 maxWidth 的最大 2 的幂
+     */
+    private int calculateSampleSize(int outWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || outWidth <= maxWidth) {
+            return sampleSize;
+        }
+        // Keep halving while the halved width still reaches maxWidth, so scaleToMaxWidth only
+        // ever shrinks the sampled bitmap.
+        while (outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 数据解析
      */
     @Override
@@ -64,31 +84,23 @@
                 // skipped images are delivered without a decoded bitmap
                 if (!skipDecode && (!skipGif || !str.equals("gif"))) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The bounds-only pass fills outWidth and returns null, so bitmap is set again
-                    // by the second decode.
+                    // The bounds-only pass fills outWidth and returns null, so its result is not
+                    // kept and bitmap comes from decodeSampled.
                     options.inJustDecodeBounds = true;
                     options.inPreferredConfig = config;
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    BitmapFactory.decodeFile(path, options);
                     options.inJustDecodeBounds = false;
-                    int nWidth = 1;
-                    if (maxWidth > 0) {
-                        // Integer division: outWidth 1000 with maxWidth 300 gives 3. An image
-                        // narrower than maxWidth gives 0, which is raised to 1, and a maxWidth of
-                        // 0 or less keeps full size.
-                        nWidth = options.outWidth / maxWidth;
-                    }
-                    if (nWidth <= 0) {
-                        nWidth = 1;
-                    }
-                    options.inSampleSize = nWidth;
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    // outWidth 1000 with maxWidth 300 samples by 2 to 500 and scales to 300. An
+                    // image no wider than maxWidth, or a maxWidth of 0 or less, keeps full size.
+                    options.inSampleSize = calculateSampleSize(options.outWidth);
+                    bitmap = scaleToMaxWidth(decodeSampled(path, options));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This return runs on every path, so a null bitmap from a failed decode or a caught
-            // exception becomes a RequestFailure.
+            // This return runs on every path, so a null bitmap from a failed decode, a caught
+            // exception or a decode still out of memory after every retry becomes a RequestFailure.
             if ((bitmap == null) && (!skipDecode)) {
                 if ((!skipGif) || (!str.equals("gif"))) {
                     return Response.error(new RequestFailure());
@@ -101,4 +113,42 @@
             return Response.success(imageInfo, null);
         }
     }
+
+    /**
+     * 按采样率解码, 内存不足时加倍采样率重试
+     */
+    private Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                synchronized (lock) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将宽度超过 maxWidth 的位图等比缩放到 maxWidth
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source) {
+        if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round((float) source.getHeight() * maxWidth / source.getWidth()));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
